A turterr egg only advances its hatch stage when the block directly beneath it is not air, but nothing enforces that. A player can set an egg against the side of a wall with nothing under it. Mining the block under an existing egg also leaves it floating. Either way the egg stays at its current stage forever and never hatches, with no sign that anything is wrong. An egg should not be placeable without a solid block under it. An egg that loses that support should break instead of silently getting stuck.

The random tick is where hatching happens. An egg only moves when `shouldUpdateHatchLevel(level)` returns true and `!level.m_8055_(pos.m_7495_()).m_60795_()` holds, which means the block below must not be air. If both pass, the egg either bumps HATCH by one (below 2) or is removed and replaced by a BabyTurterr. If the second condition fails, the tick does nothing at all. The header comment says the same: a tick qualifies only when the block below fails m_60795_.

The block is otherwise a plain `Block` with no survival rules. It does not override m_7898_ (canSurvive) or m_7417_ (updateShape), and m_5573_ only decides the PLACED_BY_PLAYER flag; it never looks at the position. So the egg goes wherever the generic block rules allow. That includes a spot with air below, reached by clicking the side face of a wall block. It also keeps existing after the block beneath it is broken. In both cases every later random tick fails the support test, so HATCH freezes. The egg looks like a normal egg but is permanently inert. That is the bug: the hatch code has a requirement that nothing else in the block upholds.

Take an egg a player places against the side of a stone wall, with air underneath. Today placement succeeds with HATCH 0 and PLACED_BY_PLAYER true. At a time of day of 0.5, `shouldUpdateHatchLevel` returns true, but the air below makes the condition false, and that repeats on every tick. Or take an egg at HATCH 2 sitting on dirt, whose dirt is then mined away. Today it hangs in mid-air at HATCH 2 and never reaches the branch that spawns the baby.

I want the support rule defined in one place, so placement, neighbour updates and the random tick all agree. I'll pull the existing check into a small private static helper, `hasSupport(LevelReader, BlockPos)`. It keeps exactly the same test: the state at `pos.m_7495_()` must not be m_60795_. Taking a `LevelReader` lets it serve the tick, where the level is a `ServerLevel`, and the survival and shape hooks, which receive a `LevelReader` or `LevelAccessor`.

For placement, I'll override m_7898_ to return `hasSupport(level, pos)`. The usual block-item placement path probably consults canSurvive before committing the state, so that alone refuses the floating placement. I'd rather not put the rule into m_5573_ by returning null there. That method already has one job, the player flag. canSurvive is also the hook other code asks when it wants to know whether a block may stand somewhere. A null from m_5573_ would cover only one entry point, while canSurvive also serves the shape update.

For losing support, I'll override m_7417_. When the update comes from `Direction.DOWN` and `this.m_7898_(state, level, pos)` is false, it returns `Blocks.f_50016_.m_49966_()`, the air state. Otherwise it defers to `super.m_7417_` so all other updates behave as before. Limiting the check to the downward direction keeps changes to the sides or above from costing anything or ever breaking the egg. Only the block beneath matters to the rule. Returning air from updateShape is the normal way a block says it can no longer stay. The engine then probably destroys it as if broken, so the egg drops per its loot table rather than vanishing.

I'm also considering a different fix: in the random tick, remove or destroy an egg that has no support. That would also clear eggs that are already floating in saved worlds. But it would reorder the tick around the time check, and its existing comment explicitly documents that ordering. It would also only act on an occasional random tick, not at the moment the support disappears. The shape update reacts immediately, and canSurvive stops the situation from arising in the first place. An egg that is already floating in an old save stays inert until something changes below it. Placing a block there gives it support again; any other update from below now breaks it. I'm fine with that limit for this fix.

The random tick keeps its structure. `shouldUpdateHatchLevel(level)` still runs first, so the 1-in-300 roll behaves as today. The second operand becomes `hasSupport(level, pos)`, which is the same test under a name. The comment above the condition says the roll happens even when "the block below then fails the second test", so I'll reword it to talk about the egg lacking support, which is still accurate. With the new hooks that branch should rarely be taken, but I'm keeping the check. A tick can race with a neighbour change, and the check costs nothing.

The header comment also needs updating. It currently describes the non-air rule only as a hatching condition. It should say the same rule governs placement and whether the egg stays, and that losing it breaks the egg. The new methods get short comments in the file's existing style explaining why they exist.

New imports are `net.minecraft.core.Direction`, `net.minecraft.world.level.LevelAccessor`, `net.minecraft.world.level.LevelReader` and `net.minecraft.world.level.block.Blocks`. All come from the game library the file already depends on. Nothing public changes: HATCH, PLACED_BY_PLAYER, the constructor and the state definition stay as they are. The test's reads of `TurterrEgg.HATCH` and `TurterrEgg.PLACED_BY_PLAYER` from the egg's block state keep working. An egg resting on a block hatches along exactly the same path with the same sounds, flag copying, age and position.

Under the new lines, the wall-side placement is probably rejected before the egg exists, because canSurvive returns false with air below. The HATCH 2 egg whose dirt is mined gets a DOWN update, fails canSurvive, becomes air and breaks. An egg on sand at HATCH 1 with a wall removed beside it sees a non-DOWN update, falls through to super, and keeps ticking toward hatching.

A test should cover three things. Trying to place an egg where the block below is air must leave air at that position. Removing the block under a placed egg must leave no egg there afterwards. An egg with a solid block under it must still go 0 to 1 to 2 and then hatch into a BabyTurterr with shouldLookForPlayer following PLACED_BY_PLAYER. A side neighbour change should also be checked to make sure it does not break a supported egg.

@@ -1,14 +1,17 @@
 /*
  * Defines an egg block that moves up a HATCH stage on qualifying random ticks and then turns into
  * a BabyTurterr. A tick qualifies when shouldUpdateHatchLevel allows it and the block below fails
- * m_60795_. Placement records in PLACED_BY_PLAYER whether a player placed the egg, and the hatch
- * step copies that flag to the baby's shouldLookForPlayer.
+ * m_60795_. The same support rule decides whether the egg can be placed at all, and an egg whose
+ * supporting block goes away breaks instead of floating in place without ever hatching.
+ * Placement records in PLACED_BY_PLAYER whether a player placed the egg, and the hatch step copies
+ * that flag to the baby's shouldLookForPlayer.
  */
 package net.renverio.eco_mobs.blocks;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,7 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -53,6 +59,31 @@
         }
     }
 
+    /**
+     * True when the block directly below the egg is not air. The egg only hatches, can only be
+     * placed and only stays in place while this holds.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos) {
+        return !level.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Refuses placement with air below, so an egg can no longer be set down where it would
+        // never hatch.
+        return hasSupport(level, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Breaks the egg once the block beneath it is gone, instead of leaving it floating and
+        // stuck at its current HATCH stage.
+        if (direction == Direction.DOWN && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -69,9 +100,9 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The time check runs first, so the 1-in-300 roll is made even when the block below then
-        // fails the second test.
-        if (this.shouldUpdateHatchLevel(level) && !level.m_8055_(pos.m_7495_()).m_60795_()) {
+        // The time check runs first, so the 1-in-300 roll is made even when the egg then turns
+        // out to lack support underneath.
+        if (this.shouldUpdateHatchLevel(level) && hasSupport(level, pos)) {
             int hatch = state.m_61143_(HATCH);
             if (hatch < 2) {
                 // The pitch starts at 0.9 and random.m_188501_(), scaled by 0.2, is added to it.
